An LZMA decoder is tied for life to the number of position bits it was constructed with. A reset prepares it for fresh data, but only data using the same setting, so a caller meeting a stream or section with a different value has to build a whole new decoder and its tables. Let an existing decoder be reset for a different number of position bits. Callers should also be able to ask which number is in effect and whether a given number is supported. Unsupported values must be refused, leaving the decoder untouched. Construction and the plain reset must behave as they do now.

The position mask decides which column of isMatch and isRep0Long a decision uses, and today it is a final field computed once in the constructor. reset zeroes the distances, resets the range decoder and reinitialises the probability tables, so it already covers almost everything needed to start on new data. The one thing it cannot touch is posMask. A decoder built for 2 position bits stays a 2-bit decoder however often it is reset.

That matters because the number of position bits is a property of the data being decoded, not of the decoder object. Two LZMA streams read one after the other can carry different values, and a container that splits its data into sections can change the value midway. The only way to follow such a change at present is to throw the object away and construct another, which allocates every table again just to alter one small integer.

The storage is not what stands in the way. posStateMax is 1 shifted by the constant posStateBits, which is 4, so each row has 16 entries whatever the constructor is given. The argument only affects the mask. Any value from 0 to 4 therefore fits the rows that already exist, and switching between such values needs no new arrays. The final modifier on posMask is the only obstacle in this class.

So I make posMask an ordinary field and add resetWithPosStateBits, which sets the mask and then resets. I do not offer a bare setter. Probabilities learned under one mask mean nothing under another, since the same column then stands for a different set of positions, and a setter would let a caller change the mask mid-stream and silently decode garbage. Tying the change to a reset rules that out.

Another route is to size the rows from the constructor argument and reallocate them when it changes. That would save a little memory for narrow settings, but it would bring back the allocation I want to avoid. Keeping the widest rows is simpler, and I say in the comments on posStateMax and posStateBits that this width is what makes the switch safe.

The order inside the new method matters. LzmaDecoder overrides reset and calls super.reset() from it, so the call to reset() dispatches to the subclass and its own state is reset along with the shared part. Because that override may read posMask, the mask has to be in place before the call. The range check comes before both, so a refused value throws IllegalArgumentException with the old mask, distances and tables all intact.

With concrete values, a decoder constructed with 2 gets a mask of (1 << 2) - 1, which is 3, so position 13 selects column 1. Under the present lines a reset leaves it at 3, and data written with 4 position bits would still look in column 1 when it needs column 13. Under the new lines, resetWithPosStateBits(4) gives a mask of 15, and position 13 selects column 13. Going the other way, 0 gives a mask of 0 and every position uses column 0.

A value of 5 would give a mask of 31, which reaches past a 16-entry row, so the new method refuses it, and it refuses negative numbers too. The constructor does no such check today, and I leave it that way, because changing when construction fails is a separate matter. It now gets its mask from the small toPosMask helper, which uses the same expression, so the result is identical for every argument.

Since posMask is only package-visible, code elsewhere has no way to see the current setting. getPosStateBits answers that by counting the set bits of the mask, which is exact because the mask is always a run of low ones: 3 gives 2, 15 gives 4 and 0 gives 0. Deriving it avoids a second field that could drift from the first. isPosStateBitsSupported exposes the same range test the new method uses, so a header reader can turn down a value before applying it instead of catching an exception.

One thing still has to be checked outside this class. If LzmaDecoder keeps anything computed from posMask or from the position bits at construction time, such as a copied mask or tables sized from it, that piece has to be refreshed in its reset or made wide enough for 4 bits. Code that reads the field directly when it needs it simply picks up the new value. The literal settings are not part of this change and stay as the decoder was built.

A test should construct a decoder with 2 bits, confirm that getPosStateBits returns 2, switch to 4 and to 0, and check both the reported number and the mask each time. It should check that a plain reset keeps the latest setting instead of going back to the constructed one. It should also pass -1 and 5, expect the exception, and confirm that the mask and a deliberately non-zero distance survive the refusal. The most valuable case is end to end: one decoder reads two streams with different position bits in turn and gives the same output as two fresh decoders, which would also expose any stale copy in the subclass.

@@ -5,13 +5,18 @@
  * isRep0Long arrays add a second index of up to posStateMax, narrowed by posMask. reset zeroes the
  * distances, resets the range decoder and reinitialises every probability table through
  * ArrayUtil.initProbs.
+ *
+ * posMask starts out from the constructor argument. resetWithPosStateBits replaces it as part of a
+ * reset, so that one decoder can go on to a stream with a different number of position bits; a
+ * plain reset keeps the mask that is in effect.
  */
 package solretia;
 
 public abstract class LzmaDecoderBase {
     static final int matchLenMask = 15;
     /**
-     * posStateBits is 4, so each row of isMatch and isRep0Long has 16 entries.
+     * posStateBits is 4, so each row of isMatch and isRep0Long has 16 entries. The rows have this
+     * width whatever posMask is, so they need no new allocation when posMask changes.
      */
     static final int posStateMax = 1 << LzmaDecoderBase.posStateBits;
 
@@ -19,6 +24,10 @@
     static final int matchMaxLen = 273;
     static final int lenPosBitCount = 2;
 
+    /**
+     * The largest number of position bits a decoder can be set to. Smaller settings use only the
+     * first entries of each row.
+     */
     static final int posStateBits = 4;
 
     static final int repDistanceCount = 4;
@@ -31,7 +40,11 @@
      */
     static final int fullDistanceCount = 1 << (endPosModelIndex / 2);
     final int[] reps = new int[repDistanceCount];
-    final int posMask;
+    /**
+     * Selects the row entry for a position. Changes only in resetWithPosStateBits, together with a
+     * reset, because probabilities learned under one mask are meaningless under another.
+     */
+    int posMask;
     static final int alignBitCount = 4;
     static final int alignSymbolCount = 1 << alignBitCount;
     final RangeDecoder rangeDecoder = new RangeDecoder();
@@ -51,9 +64,30 @@
     final short[] alignProbs = new short[alignSymbolCount];
 
     LzmaDecoderBase(int posStateBits) {
-        // For example, posStateBits 2 gives a mask of 3; the mask has to stay below posStateMax
-        // for indexing into the 16-wide rows.
-        posMask = ((1) << (posStateBits)) - 1;
+        posMask = toPosMask(posStateBits);
+    }
+
+    /**
+     * For example, 2 bits give a mask of 3; the mask has to stay below posStateMax for indexing
+     * into the 16-wide rows.
+     */
+    private static int toPosMask(int bits) {
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Tells whether resetWithPosStateBits accepts the given number of position bits, so that a
+     * value read from a stream header can be checked before it is applied.
+     */
+    public static boolean isPosStateBitsSupported(int bits) {
+        return bits >= 0 && bits <= posStateBits;
+    }
+
+    /**
+     * Returns the number of position bits in effect, which is the number of ones in posMask.
+     */
+    public int getPosStateBits() {
+        return Integer.bitCount(posMask);
     }
 
     /**
@@ -66,6 +100,27 @@
             return lenToPosStateCount - 1;
     }
 
+    /**
+     * Resets the decoder for a stream that uses the given number of position bits, which stays in
+     * effect for later calls of reset.
+     *
+     * @throws IllegalArgumentException if the number is not supported; the decoder is then left
+     *                                  as it was
+     */
+    public void resetWithPosStateBits(int bits) {
+        if (!isPosStateBitsSupported(bits)) {
+            throw new IllegalArgumentException(
+                    "posStateBits must be 0 to " + posStateBits + ", got " + bits);
+        }
+
+        // The mask comes first, since a subclass may read it in its own reset.
+        posMask = toPosMask(bits);
+        reset();
+    }
+
+    /**
+     * Resets the decoder for a stream that uses the number of position bits already in effect.
+     */
     public void reset() {
         reps[3] = 0;
         reps[1] = 0;
